Replayed composables lose the caller's changed flags. Every call site hands its `changed` value to the restart lambda, but the lambda discards it. On replay it always reports a bare force bit to NavigationTabs, RadioBanner, NewsDetail and NewsList. The information the original call had about which arguments are static, unchanged or stable is thrown away on every recomposition of these scopes. This makes skipping less reliable than on the first call. The replay should forward the caller's own flags, with the force bit set, for all four kinds.

The class is the restart function handed to `updateScope` for four composables. When the runtime decides a scope needs to run again, it calls `invoke(composer, changed)`. The lambda then re-enters the matching composable with the arguments it captured in `first`, `second` and `callback`. Today every branch of the switch passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument. The primary constructor takes a `flags` parameter, and so does the secondary one, but neither stores it anywhere, so the value cannot reach `invoke`.

That is the bug. The composables use their `changed` parameter to decide which arguments they must compare and which they can trust. HomeSections builds its restart lambdas with `new ComposeLambda(tabs, selected, onSelect, changed, 0)` and the matching call for kind 1. So the caller's real `changed` value is offered to this class and then silently dropped. The restart convention is to replay with the original bits plus the force bit, run through `updateChangedFlags`. Replaying with only the force bit treats every argument as uncertain. It also discards anything the parent had already established about stability.

The fix is to keep the value and use it. I add a final `flags` field, assign it in both constructors, and have each of the four branches pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` instead of the constant. Or-ing in 1 keeps the force bit the current code always sets. The replay is still forced, and the argument bits simply come from the caller rather than from nowhere. The field is public and final like its neighbours, in the file's existing style, and named after the constructor parameter it stores.

I considered reading the flags from `changedObject` instead. The comment above the switch already says that value is ignored. That is correct for a restart lambda: the runtime passes its own value there, not the composable's original `changed`, so the captured value is the right source. I keep ignoring `changedObject` and rewrite that comment, which would otherwise claim every branch passes `updateChangedFlags(1)`. The class header also gains a sentence saying that `flags` carries the caller's bits into the replay.

The secondary constructor matters as much as the primary one. It also drops its `flags` argument today, so kind 3, NewsList, would keep the old behaviour if only the primary constructor were fixed. Both must store the value, or the four kinds would disagree about what a replay reports.

Take the kind 0 call from HomeSections with `changed` equal to 6. Today the replay calls NavigationTabs with `updateChangedFlags(1)`, so the 6 is lost. After the fix it calls NavigationTabs with `updateChangedFlags(7)`, the caller's bits with the force bit added. Now take the two calls in TabPageContent that build a lambda with flags 0 and invoke it immediately. Before the fix they pass `updateChangedFlags(1)`. After it they pass `updateChangedFlags(0 | 1)`, which is the same value. Those direct invocations behave exactly as before, and every existing call still compiles because no signature changes.

Edge cases are few. A flags value that already has bit 0 set stays the same after the or, so forcing is never applied twice in any meaningful way. Any kind outside 0 to 2 still falls to the default NewsList branch, now with the captured flags. The casts, the argument order and the crosswise reading of `second` and `callback` in the default branch stay as they are. The `Unit.INSTANCE` return is untouched.

A test should build a lambda for each kind with a distinctive flags value, such as 6. It should invoke the lambda with an unrelated `changedObject` and check that the composable receives `updateChangedFlags(7)`, proving the captured value wins and the runtime's argument is still ignored. A second case should build each kind with flags 0 and check that the composable still receives `updateChangedFlags(1)`, so immediate invocations keep today's behaviour. It is also worth checking that the `flags` field reads back what each constructor was given, especially the secondary one.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls so it can be run later as a (Composer, changed) function.
  * first, second and callback become that composable's arguments and are cast per kind. Kind 0
  * draws NavigationTabs, 1 draws RadioBanner, 2 draws NewsDetail, and 3 or any other value draws
- * NewsList.
+ * NewsList. flags holds the caller's own changed bits, which are forwarded, with the force bit
+ * set, each time the call is replayed.
  */
 package app.contact.ui;
 
@@ -30,12 +31,18 @@
      * invoke casts it per kind.
      */
     public final Function callback;
+    /**
+     * The changed bits the composable was originally called with. Replays pass them on with the
+     * force bit set, so the composable keeps what the caller knew about its arguments.
+     */
+    public final int flags;
 
     public ComposeLambda(Object first, Object second, Function callback, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -47,26 +54,27 @@
         this.first = newsViewModel;
         this.callback = onSelect;
         this.second = onBack;
+        this.flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) as changed, whatever
-                // changedObject holds.
-                HomeSections.NavigationTabs((List) this.first, (Screen) this.second, (Function1) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as
+                // changed: the caller's own bits plus the force bit, whatever changedObject holds.
+                HomeSections.NavigationTabs((List) this.first, (Screen) this.second, (Function1) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
-                HomeSections.RadioBanner((UiState) this.first, (Function0) this.second, (Function0) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeSections.RadioBanner((UiState) this.first, (Function0) this.second, (Function0) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 2:
-                NewsScreens.NewsDetail((NewsItem) this.first, (String) this.second, (Function0) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                NewsScreens.NewsDetail((NewsItem) this.first, (String) this.second, (Function0) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // The slots are read crosswise here: callback goes in as the Function1 and second
                 // as the Function0.
-                NewsScreens.NewsList((HomeViewModel) this.first, (Function1) this.callback, (Function0) this.second, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                NewsScreens.NewsList((HomeViewModel) this.first, (Function1) this.callback, (Function0) this.second, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
